Today the only way to read history from the SVN client is getLog, which keeps every converted revision in one list and hands it back only after the whole log call has finished. Feeding a long history means holding all of it in memory first, and a caller that only needs revisions up to some point cannot stop early. I want a streaming way to read the log: each revision is handed to the caller as soon as it arrives, converted exactly as getLog converts it, and the caller can end the read cleanly at any entry. Existing getLog behaviour must stay the same.

The client reads history by calling SVNKit's doLog with the client object itself as the entry handler. Every call to handleLogEntry builds a RevAndMessage, copies up to MAX_PATH + 1 changed paths into it, and appends it to the revList field. internalLog creates that list anew at the start of each call and returns it once doLog comes back. Both getLog overloads go through internalLog, so the only result a caller can get is the complete list, and only at the very end.

This has two consequences. First, memory grows with the size of the range: asking for revisions 1 to 50000 with getFiles set builds 50000 RevAndMessage objects, each with its list of up to 101 ChangedPath objects, before the caller sees the first one. A feeder that pushes revisions somewhere else one at a time has no need to hold them all. Second, there is no way to stop. The limit argument caps the count up front, but a caller that wants to stop based on what it sees, for example at the first revision it already knows, has to fetch the whole range and throw the rest away.

What I want is a second entry point that hands each converted entry to a caller-supplied sink while doLog is still running, and lets the sink end the read. Users call it directly, so it needs a name; streamLog fits beside getLog. It takes the same parameters as the two getLog overloads, one with an explicit end revision and one running to HEAD, plus the sink. I use java.util.function.Predicate for the sink: it receives the RevAndMessage and returns true to keep going or false to stop after that entry. A Consumer would not give the caller a way to stop, and inventing a new interface is unnecessary when the standard library already has the right shape.

The conversion must be identical on both paths, otherwise a caller switching from getLog to streamLog would see different data. So I pull the body of handleLogEntry into a private static toRevAndMessage method that returns the finished RevAndMessage, including the cap test nbPath < MAX_PATH + 1. handleLogEntry shrinks to appending the result of that method to revList. Its behaviour does not change: same fields, same cap of 101 paths, same key order, and it still appends to the shared list. It stays public because the class still implements ISVNLogEntryHandler and getLog still passes this to doLog.

The doLog call itself is also needed by both paths. Today internalLog hard-codes this as the handler. I move the authentication manager, the SVNLogClient, the URL parsing and the doLog call into a private runLog method that takes the handler as a parameter. internalLog keeps resetting revList, calls runLog with this, and returns the list as before. The arguments to doLog stay the same: null peg paths, SVNRevision.UNDEFINED as the peg revision, and then from, to, stopOnCopy, reportPaths and limit. Only the handler varies.

For streaming, the handler must not touch revList. The comment on that field already says it belongs to the log call in progress and that handleLogEntry may only run inside doLog. If streaming reused it, a stream and a getLog on the same client would trample each other's list. So the streaming handler is a lambda local to the call. It converts the entry with toRevAndMessage and passes it straight to the sink. The only state it keeps is a delivered counter and a stopped flag, held in one-element arrays so the lambda can change them. I extend the revList comment to say that streaming never uses the field.

Stopping early is the subtle part. A log handler has no return value, so it cannot tell doLog to stop. SVNKit's own way to end an operation from inside a callback is to throw SVNCancelException, which is an SVNException and therefore allowed by handleLogEntry's signature. When the sink returns false, the handler sets stopped and throws that exception. internalStream catches SVNException around runLog. If it is an SVNCancelException and our own flag is set, the read ended on purpose: no logging, and it returns the count. Every other SVNException, including a cancel the sink did not ask for, is logged exactly as getLog logs it, with the same message text, when a logger is given, and is then rethrown. That keeps error handling identical between the two paths and makes sure a real cancel is never mistaken for a normal end. I expect SVNKit to close the connection cleanly when a handler throws; since it uses the same exception internally to cancel, this is probably the supported path, but I will confirm it against a live server.

The return value is the number of entries handed to the sink, counting the one that returned false. The counter goes up before the sink is called, so an entry on which the sink throws is also counted. A RuntimeException from the sink is not caught at all. It most likely propagates out of doLog unchanged, which is the honest outcome for a broken sink.

Here is an example. Take a range 1 to 5 in a repository where every revision touches the path, and a sink that returns false when rev equals 3. Under the current code the only option is getLog(1, 5, ...), which returns a list of five entries after doLog has read all five. With streamLog(1, 5, ..., sink), the sink receives revisions 1, 2 and 3, probably in ascending order because start is below end. The handler throws on the third, the cancel is recognised as ours, and the call returns 3. Revisions 4 and 5 are never converted. With a sink that always returns true, the same call passes all five and returns 5. That is the same entries getLog would have listed, built by the same conversion.

A second case: a revision that touches 150 paths, read with getFiles set. getLog today gives that entry 101 ChangedPath objects, because the test is nbPath < MAX_PATH + 1. After the change, getLog still gives 101, and so does the RevAndMessage passed to the sink, because both go through toRevAndMessage. I am not fixing the off-by-one in the cap here. It would change what getLog returns, and that is a separate decision.

I leave getFirstRevision and getLastRevision alone. getFirstRevision asks for a single entry through getLog with limit 1, so streaming would gain it nothing. streamLog also stays out of the SvnGenericClient interface for now. Adding it there would force every other implementation to follow, and the one construction site of this client builds an SvnClient directly, so a caller that wants streaming can reach it. The file header comment describes how the class works, so I add a sentence about the streaming path and the cancel mechanism to keep it accurate.

For imports I need java.util.function.Predicate and org.tmatesoft.svn.core.SVNCancelException. The lambda relies on ISVNLogEntryHandler having a single abstract method, which it does, and lambdas and Predicate need Java 8, which the diamond operator the file already uses does not by itself show.

Tests should pin down four things. First, for the same range, the entries from streamLog with an always-true sink match getLog field for field, including the changed-path cap. Second, a sink returning false on the k-th entry gives a return value of k and no further sink calls. Third, an SVNException from the server, such as a bad URL, is still rethrown by streamLog and logged when a logger is given. Fourth, a getLog call made right after a stopped stream returns a complete list.

@@ -5,7 +5,10 @@
  * go through internalLog, which runs doLog with this object as the entry handler. SVNKit then
  * calls handleLogEntry once per revision, and each call appends a RevAndMessage to the shared
  * revList field, which internalLog returns. getLastRevision opens its own repository session, and
- * getFirstRevision combines it with a one-entry log.
+ * getFirstRevision combines it with a one-entry log. The streamLog overloads run the same doLog
+ * with a per-call handler instead: each converted entry goes straight to a caller-supplied sink,
+ * nothing is kept in revList, and a sink returning false ends the log through an
+ * SVNCancelException that is then treated as a normal end.
  */
 package com.draroto.svnfeeder;
 
@@ -14,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNLogEntryPath;
@@ -56,7 +61,8 @@
     }
     /**
      * Collects the entries of the log call in progress. internalLog replaces it with a new list at
-     * the start of every call, so handleLogEntry must only run inside doLog.
+     * the start of every call, so handleLogEntry must only run inside doLog. The streaming path
+     * never reads or writes it.
      */
     private ArrayList<RevAndMessage> revList;
 
@@ -72,17 +78,31 @@
 
         revList = new ArrayList<>();
 
-        BasicAuthenticationManager authManager = new BasicAuthenticationManager(username, password);
-
-        SVNLogClient hlClient = new SVNLogClient(authManager, null);
-        SVNURL thatUrl = SVNURL.parseURIEncoded(url);
-
         // Each entry is collected through handleLogEntry
-        hlClient.doLog(thatUrl, null, SVNRevision.UNDEFINED, from, to, stopOnCopy, reportPaths, limit, this);
+        runLog(from, to, stopOnCopy, reportPaths, limit, this);
 
         // Once doLog returns, every entry has been appended by handleLogEntry, so the list is
         // complete.
         return revList;
+    }
+
+    /**
+     * Runs doLog over the given range, handing every entry to the given handler.
+     */
+    private void runLog(
+            SVNRevision from,
+            SVNRevision to,
+            boolean stopOnCopy,
+            boolean reportPaths,
+            int limit,
+            ISVNLogEntryHandler handler) throws SVNException {
+
+        BasicAuthenticationManager authManager = new BasicAuthenticationManager(username, password);
+
+        SVNLogClient hlClient = new SVNLogClient(authManager, null);
+        SVNURL thatUrl = SVNURL.parseURIEncoded(url);
+
+        hlClient.doLog(thatUrl, null, SVNRevision.UNDEFINED, from, to, stopOnCopy, reportPaths, limit, handler);
     }
 
     /**
@@ -160,8 +180,104 @@
         }
     }
 
+    /**
+     * Streams the log to a sink instead of collecting it in a list. Each entry is converted
+     * exactly as getLog converts it and handed to the sink as soon as SVNKit reports it. When the
+     * sink returns false, the log stops after that entry without error.
+     *
+     * @param startRev
+     * @param endRev
+     * @param getFiles
+     * @param stopOnCopy
+     * @param logger
+     * @param limit
+     * @param sink receives every entry; returns false to stop
+     * @return the number of entries handed to the sink, including the one that stopped it
+     * @throws SVNException
+     */
+    public long streamLog(
+            long startRev, long endRev, boolean getFiles,
+            boolean stopOnCopy, Logger logger, int limit,
+            Predicate<RevAndMessage> sink) throws SVNException {
+
+        return internalStream(SVNRevision.create(startRev), SVNRevision.create(endRev),
+                getFiles, stopOnCopy, logger, limit, sink);
+    }
+
+    /**
+     * Streams the log from startRev up to HEAD. See the overload above.
+     *
+     * @param startRev
+     * @param getFiles
+     * @param stopOnCopy
+     * @param logger
+     * @param limit
+     * @param sink receives every entry; returns false to stop
+     * @return the number of entries handed to the sink, including the one that stopped it
+     * @throws SVNException
+     */
+    public long streamLog(
+            long startRev,
+            boolean getFiles,
+            boolean stopOnCopy,
+            Logger logger,
+            int limit,
+            Predicate<RevAndMessage> sink) throws SVNException {
+
+        return internalStream(SVNRevision.create(startRev), SVNRevision.HEAD,
+                getFiles, stopOnCopy, logger, limit, sink);
+    }
+
+    private long internalStream(
+            SVNRevision from,
+            SVNRevision to,
+            boolean getFiles,
+            boolean stopOnCopy,
+            Logger logger,
+            int limit,
+            Predicate<RevAndMessage> sink) throws SVNException {
+
+        // Local state only: unlike revList, nothing here is shared with other log calls.
+        final long[] delivered = {0};
+        final boolean[] stopped = {false};
+
+        ISVNLogEntryHandler handler = svnle -> {
+            delivered[0]++;
+            if (!sink.test(toRevAndMessage(svnle))) {
+                stopped[0] = true;
+                // Cancelling is how SVNKit lets a handler end doLog early
+                throw new SVNCancelException();
+            }
+        };
+
+        try {
+            runLog(from, to, stopOnCopy, getFiles, limit, handler);
+        } catch (SVNException e) {
+
+            // The sink asked to stop; the entries already handed over stand.
+            if (e instanceof SVNCancelException && stopped[0]) {
+                return delivered[0];
+            }
+
+            if (logger != null) {
+                logger.error("Exception {} while getting SVN log for {}", e.getMessage(), url);
+            }
+
+            throw e;
+        }
+
+        return delivered[0];
+    }
+
     @Override
     public void handleLogEntry(SVNLogEntry svnle) throws SVNException {
+        revList.add(toRevAndMessage(svnle));
+    }
+
+    /**
+     * Converts one log entry. Shared by getLog and streamLog so both deliver the same data.
+     */
+    private static RevAndMessage toRevAndMessage(SVNLogEntry svnle) {
 
         // Convert the entry, keeping at most MAX_PATH + 1 changed paths
         RevAndMessage rev = new RevAndMessage();
@@ -191,7 +307,7 @@
 
         }
 
-        revList.add(rev);
+        return rev;
     }
 
     /**
